The coroutine body dispatcher is hard to read and easy to get wrong when a kind is added. invoke spells out 28 identical branches. Every body in invokeSuspend repeats the same two-line opening. The three longer bodies (the permission launch, the locked field update and the default permission lookup) sit inline in the switch and bury the simple form-reset cases. Please restructure the class so that each kind's own work stands on its own. Every kind must keep its present results, exceptions, messages and order of effects, including the default path's cast-before-check order.

The class holds many suspend bodies behind one integer kind. invoke hands off to create, which builds a fresh copy with the same kind and a re-cast target, and then runs invokeSuspend on that copy with Unit. invokeSuspend then switches on kind again. Both steps of real per-kind work are in create and invokeSuspend. Still, invoke contains a switch with 28 cases plus a fall-through line, and all 29 return statements are the same expression. The switch adds nothing. It only means anyone adding kind 28 must remember a third switch that has no effect. I am collapsing it into that single return and keeping the remark about value being ignored, since that remark is still true.

Inside invokeSuspend, every case from 0 to 27 starts by assigning P9.a_2.COROUTINE_SUSPENDED to a local named suspended that is never read. It then calls G0.f_2.e0(result), and only after that touches the target. The duplicated pair takes 56 lines and hides the bodies, most of which are just two calls. The unused local is also misleading, because a reader expects it to be returned somewhere, and it never is.

The obvious cleanup is to call e0 once before the switch. The default branch stops me from doing that naively. It casts the target to Context first and only then calls e0. If the target is the wrong type and the result is also a failure, today the ClassCastException wins. Hoisting e0 above the whole switch would reverse that. So I add a guard at the top of invokeSuspend that sends every kind below 0 or above 27 to the lookup before e0 runs. The lookup keeps its own cast-then-check order, and e0 is then called once for the kinds 0 to 27. The old default label was reached for exactly those out-of-range values, negatives included, so the guard covers the same set.

Once the guard is in place, the switch no longer needs a default, but Java needs every path out of the method to return or throw. I end the method with an IllegalStateException naming the kind and a comment saying the guard makes it unreachable. I prefer that to relabelling case 27 as default, which would hide which kind it belongs to and would silently absorb any future gap in the numbering.

The three long bodies move into private methods after invokeSuspend. Kind 24 becomes launchPermissionRequest, which takes the already-cast PermissionRequest. Kind 27 becomes updateLockedFields, which takes the n5.e_2 object. The default becomes checkRequestedPermissions, which takes the raw result because it has to call e0 itself. The switch cases for 24 and 27 shrink to one return each. Casting at the call keeps the cast at the same point as before, after e0, so a wrong target for those kinds still throws ClassCastException at the same step.

For kind 24, the present code takes a detour. It sets a local unit to Unit.INSTANCE when the launcher is non-null and to null otherwise, and then throws if unit is null. In the method I write that as an early throw when the launcher is null, with the same message, "ActivityResultLauncher cannot be null". Nothing with a side effect happens between reading the launcher and the old check, so the early throw is observably the same. The iteration over PermissionEntry, the capacity hint from L9.u_2.o0 with 10, the toArray with new String[0] and the call to launcher.S stay as they are, and so do their comments. The comment about unit being null no longer applies and is rewritten to describe the early throw.

For kind 27, the synchronized block, the early return when m is false or n is true, and the two try blocks with their if (false) throw lines move unchanged. The two failure paths also move unchanged: one sets o, and the other sets p and replaces k through Z1.x_2.w with a fresh lc.f_2. The method returns Unit.INSTANCE after the monitor is released, as the case does today. The comment about the monitor moves onto the method itself.

For the default lookup, the body keeps the cast outside the try, the 4096 flag, the null-or-empty check, the return of L9.p_2.q0 on the camera permission name, the printStackTrace on any Throwable, and the final Boolean.FALSE. Only the unused suspended local is dropped.

The form-reset bodies (resetForm or clearForm followed by uiState.update with initialUiState) look like they want to share one helper. The targets have different types, though, and I have no common interface to call through. Merging them would mean reflection or a new supertype on classes elsewhere. I leave them as separate cases and only remove the duplicated opening, so their calls and order stay identical.

As for the comments, the note on case 0 about COROUTINE_SUSPENDED and the note that every branch calls e0 first now belong above the hoisted call. The note that loadRecords runs before clearRecords stays with case 0. I also correct the kind field's description, which says values above 27 fall to default. Negative values do too, and the new guard names both sides, so the field comment should match.

Walking an example through the new code: a caller that uses kind 40 and a Context target goes through invoke into create. create's default builds a copy with kind 28. invokeSuspend on that copy sees 28 > 27, so it enters checkRequestedPermissions, casts to Context, calls e0 on Unit and returns either q0's answer or FALSE. That is the same path the old default label took. If the target of that copy were a String instead, the cast would throw ClassCastException before e0 both before and after this rework.

A second example is kind 24 with a PermissionRequest whose launcher is null. Today e0 runs, the cast succeeds, unit stays null and the IllegalStateException is thrown. Afterwards e0 runs before the switch, the case casts and calls launchPermissionRequest, and the same exception with the same text is thrown at the launcher check. With a non-null launcher and two entries, S still receives a two-element String array in iteration order. Kind 5, as used for a MaintenanceRequestSubmitter, still calls e0, then resetForm, then uiState.update with initialUiState.

Callers build instances with kinds 0, 2 to 6, 8, 10 to 15, 17, 18, 20 to 24 and a null completion, then pass them to a launcher. The constructor, the kind and target fields and the public overrides keep their signatures, so every one of those calls compiles and behaves as before. No new import is needed, because the extracted methods use the types the class already imports and the fully qualified names it already uses.

A test should pin down the order on the default path: a negative kind and a kind above 27 should each give FALSE or q0's answer for a Context target, and a ClassCastException for a non-Context target even when result is a failure. Further checks should cover kind 24 with a null launcher (the exception message), kind 24 with entries (the exact array passed to S), kind 27 with j at 1999 versus 2000 (whether B runs), and one form kind (that resetForm precedes the uiState update).

@@ -56,8 +56,8 @@
 // Holds several suspend lambda bodies; kind selects which one runs on target.
 public final class SuspendDispatch extends Q9.j_2 implements Function2 {
    /**
-    * Selects the branch in create and invokeSuspend. Any value above 27 falls to default, and
-    * create rewrites it to 28.
+    * Selects the branch in create and invokeSuspend. Any value below 0 or above 27 falls to
+    * default, and create rewrites it to 28.
     */
    public final int kind;
    /**
@@ -77,70 +77,9 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      // Every case and the line after the switch do the same thing, so kind makes no difference
-      // here; the per-kind work happens in create and invokeSuspend.
-      switch (this.kind) {
-         case 0:
-            // value is passed to create, but no branch there reads it, so the first argument has
-            // no effect; the fresh copy runs with Unit as its result.
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 5:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 6:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 7:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 8:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 9:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 10:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 11:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 12:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 13:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 14:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 15:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 16:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 17:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 18:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 19:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 20:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 21:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 22:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 23:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 24:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 25:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 26:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-         case 27:
-            return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
-      }
-
-      // Reached only for kinds outside 0 to 27 and identical to every case above.
+      // The per-kind work happens in create and invokeSuspend, so invoke is the same for every
+      // kind. value is passed to create, but no branch there reads it, so the first argument has
+      // no effect; the fresh copy runs with Unit as its result.
       return ((SuspendDispatch)this.create(value, (O9.e_2)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
@@ -245,13 +184,17 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Kinds outside 0 to 27 run the permission lookup, which casts target before it checks the
+      // result, so a wrong target type there still fails with ClassCastException first.
+      if (this.kind < 0 || this.kind > 27) {
+         return this.checkRequestedPermissions(result);
+      }
+
+      // No body returns COROUTINE_SUSPENDED, so each one finishes within a single invokeSuspend
+      // call. Every body needs the incoming result checked before it touches the target.
+      G0.f_2.e0(result);
       switch (this.kind) {
          case 0:
-            // No branch returns COROUTINE_SUSPENDED, so each body finishes within a single
-            // invokeSuspend call.
-            P9.a_2 suspended = P9.a_2.COROUTINE_SUSPENDED;
-            // Every branch calls this with the incoming result before touching the target.
-            G0.f_2.e0(result);
             FinancialReimbursementHandler reimbursementHandler = (FinancialReimbursementHandler)this.target;
             // loadRecords is called before clearRecords; kind 14 uses the same pair in the same
             // order.
@@ -259,13 +202,9 @@
             reimbursementHandler.clearRecords();
             return Unit.INSTANCE;
          case 1:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             ((LoadAttachmentsAction)this.target).getClass();
             return Unit.INSTANCE;
          case 2:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             PriorApprovalHandler priorApprovalHandler = (PriorApprovalHandler)this.target;
             // resetForm runs before the UI state is set back. The same pair recurs for kinds 4 to
             // 6, 8 to 13, 16 to 18 and 21, while kinds 15, 19 and 20 call clearForm first instead.
@@ -275,8 +214,6 @@
             priorApprovalHandler.uiState.update(priorApprovalHandler.initialUiState);
             return Unit.INSTANCE;
          case 3:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             SubsidyFormViewModel subsidyViewModel = (SubsidyFormViewModel)this.target;
             // Unlike the other form kinds, no uiState update follows; the saved draft is cleared
             // after the form reset.
@@ -284,178 +221,105 @@
             subsidyViewModel.clearSavedDraft();
             return Unit.INSTANCE;
          case 4:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             MaintenanceRequestHandler maintenanceHandler = (MaintenanceRequestHandler)this.target;
             maintenanceHandler.resetForm();
             maintenanceHandler.uiState.update(maintenanceHandler.initialUiState);
             return Unit.INSTANCE;
          case 5:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             MaintenanceRequestSubmitter maintenanceSubmitter = (MaintenanceRequestSubmitter)this.target;
             maintenanceSubmitter.resetForm();
             maintenanceSubmitter.uiState.update(maintenanceSubmitter.initialUiState);
             return Unit.INSTANCE;
          case 6:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             OfficialCarAppointmentHandler appointmentHandler = (OfficialCarAppointmentHandler)this.target;
             appointmentHandler.resetForm();
             appointmentHandler.uiState.update(appointmentHandler.initialUiState);
             return Unit.INSTANCE;
          case 7:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             CabinetViewModel cabinetViewModel = (CabinetViewModel)this.target;
             // The view model, its source and two helper objects, each built from the same view
             // model, go to launchCollecting; the body returns Unit right after the call.
             BaseViewModel.launchCollecting(cabinetViewModel, cabinetViewModel.source, new ErrorCallbackImpl(cabinetViewModel, 0), new NoticeStateFactory(cabinetViewModel, 3), 4);
             return Unit.INSTANCE;
          case 8:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             OfficialCarMaintenanceViewModel carMaintenanceViewModel = (OfficialCarMaintenanceViewModel)this.target;
             carMaintenanceViewModel.resetForm();
             carMaintenanceViewModel.uiState.update(carMaintenanceViewModel.initialUiState);
             return Unit.INSTANCE;
          case 9:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             RefuelViewModel refuelViewModel = (RefuelViewModel)this.target;
             refuelViewModel.resetForm();
             refuelViewModel.uiState.update(refuelViewModel.initialUiState);
             return Unit.INSTANCE;
          case 10:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             OfficialCarSendHandler carSendHandler = (OfficialCarSendHandler)this.target;
             carSendHandler.resetForm();
             carSendHandler.uiState.update(carSendHandler.initialUiState);
             return Unit.INSTANCE;
          case 11:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             SelbeNexViewModel selbeNexViewModel = (SelbeNexViewModel)this.target;
             selbeNexViewModel.resetForm();
             selbeNexViewModel.uiState.update(selbeNexViewModel.initialUiState);
             return Unit.INSTANCE;
          case 12:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             ComparisonModuleHandler comparisonHandler = (ComparisonModuleHandler)this.target;
             comparisonHandler.resetForm();
             comparisonHandler.uiState.update(comparisonHandler.initialUiState);
             return Unit.INSTANCE;
          case 13:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             IntentionOpenHandler intentionHandler = (IntentionOpenHandler)this.target;
             intentionHandler.resetForm();
             intentionHandler.uiState.update(intentionHandler.initialUiState);
             return Unit.INSTANCE;
          case 14:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             AccessControlDiningHandler diningHandler = (AccessControlDiningHandler)this.target;
             diningHandler.loadRecords();
             diningHandler.clearRecords();
             return Unit.INSTANCE;
          case 15:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             LeaveApprovalViewModel leaveViewModel = (LeaveApprovalViewModel)this.target;
             leaveViewModel.clearForm();
             leaveViewModel.uiState.update(leaveViewModel.initialUiState);
             return Unit.INSTANCE;
          case 16:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             OfficialReceptionHandler receptionHandler = (OfficialReceptionHandler)this.target;
             receptionHandler.resetForm();
             receptionHandler.uiState.update(receptionHandler.initialUiState);
             return Unit.INSTANCE;
          case 17:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             OtherBusinessHandler otherBusinessHandler = (OtherBusinessHandler)this.target;
             otherBusinessHandler.resetForm();
             otherBusinessHandler.uiState.update(otherBusinessHandler.initialUiState);
             return Unit.INSTANCE;
          case 18:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             PrintingPublicityHandler printingHandler = (PrintingPublicityHandler)this.target;
             printingHandler.resetForm();
             printingHandler.uiState.update(printingHandler.initialUiState);
             return Unit.INSTANCE;
          case 19:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             WelteTiaViewModel welteTiaViewModel = (WelteTiaViewModel)this.target;
             welteTiaViewModel.clearForm();
             welteTiaViewModel.uiState.update(welteTiaViewModel.initialUiState);
             return Unit.INSTANCE;
          case 20:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             TravelReimbursementViewModel travelReimbursementViewModel = (TravelReimbursementViewModel)this.target;
             travelReimbursementViewModel.clearForm();
             travelReimbursementViewModel.uiState.update(travelReimbursementViewModel.initialUiState);
             return Unit.INSTANCE;
          case 21:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             WelteVikViewModel welteVikHandler = (WelteVikViewModel)this.target;
             welteVikHandler.resetForm();
             welteVikHandler.uiState.update(welteVikHandler.initialUiState);
             return Unit.INSTANCE;
          case 22:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             ((n0.w_2)this.target).clear();
             return Unit.INSTANCE;
          case 23:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             ((SliderConfig)this.target).reset();
             return Unit.INSTANCE;
          case 24:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
-            PermissionRequest permissionRequest = (PermissionRequest)this.target;
-            // A null launcher leaves unit null, which the check below turns into
-            // IllegalStateException; a non-null launcher is always given the names array.
-            Z1.x_2 launcher = permissionRequest.launcher;
-            Unit unit;
-            if (launcher != null) {
-               // Elements are read as PermissionEntry, so an element of another type throws
-               // ClassCastException inside the loop, before the launcher is called.
-               Iterable permissions = (Iterable)permissionRequest.permissions;
-               ArrayList names = new ArrayList<>(L9.u_2.o0(permissions, 10));
-
-               for (PermissionEntry entry : (Iterable<PermissionEntry>)permissions) {
-                  // Names are added in iteration order, so the array the launcher receives keeps
-                  // the order of permissions.
-                  names.add(entry.permission);
-               }
-
-               // Passing new String[0] makes toArray allocate a String array of exactly the list's
-               // size.
-               launcher.S(names.toArray(new String[0]));
-               unit = Unit.INSTANCE;
-            } else {
-               unit = null;
-            }
-
-            if (unit == null) {
-               throw new IllegalStateException("ActivityResultLauncher cannot be null");
-            }
-
-            return Unit.INSTANCE;
+            return this.launchPermissionRequest((PermissionRequest)this.target);
          case 25:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             AppViewModel appViewModel = (AppViewModel)this.target;
             // launchRequest gets the view model, a marker, a loading-state object and a loader
             // bound to the same view model, a null fourth argument and 10; the body returns Unit
@@ -463,78 +327,104 @@
             BaseViewModel.launchRequest(appViewModel, new EmptyMarker(5), new LoadingState(appViewModel, 1), null, new LoadUserActionRefactor(appViewModel, 1), 10);
             return Unit.INSTANCE;
          case 26:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
             // String concatenation prints the Calendar's toString after the fixed label; a null
             // target prints as null instead of failing.
             SalarySection.log("传入自定义组件的日期====" + (Calendar)this.target);
             return Unit.INSTANCE;
          case 27:
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
-            n5.e_2 cache = (n5.e_2)this.target;
-            // All field reads and writes below run while holding this object's monitor, so they
-            // cannot interleave with other code that locks the same object.
-            synchronized (cache) {
-               // The early return still releases the lock, since leaving the synchronized block by
-               // return exits the monitor.
-               if (!cache.m || cache.n) {
-                  return Unit.INSTANCE;
-               }
-
-               try {
-                  // The called Kotlin code declares no IOException; this lets the catch compile.
-                  if (false) {
-                     throw (IOException)null;
-                  }
-                  // A failure here only sets o; the second step below still runs either way.
-                  cache.w();
-               } catch (IOException error) {
-                  cache.o = true;
-               }
-
-               try {
-                  if (false) {
-                     throw (IOException)null;
-                  }
-                  // B runs only once j reaches 2000; with j at 1999 this block does nothing.
-                  if (cache.j >= 2000) {
-                     cache.B();
-                  }
-               } catch (IOException error) {
-                  // On failure p is set and k is replaced with a value built from a fresh lc.f_2;
-                  // nothing is rethrown, so the body still returns Unit.
-                  cache.p = true;
-                  cache.k = Z1.x_2.w(new lc.f_2());
-               }
+            return this.updateLockedFields((n5.e_2)this.target);
+      }
+
+      // The guard at the top sends every kind outside 0 to 27 elsewhere, so this is never reached.
+      throw new IllegalStateException("Unhandled kind " + this.kind);
+   }
+
+   // Kind 24: a null launcher is an error; a non-null launcher is always given the names array.
+   private Object launchPermissionRequest(PermissionRequest permissionRequest) {
+      Z1.x_2 launcher = permissionRequest.launcher;
+      if (launcher == null) {
+         throw new IllegalStateException("ActivityResultLauncher cannot be null");
+      }
+
+      // Elements are read as PermissionEntry, so an element of another type throws
+      // ClassCastException inside the loop, before the launcher is called.
+      Iterable permissions = (Iterable)permissionRequest.permissions;
+      ArrayList names = new ArrayList<>(L9.u_2.o0(permissions, 10));
+
+      for (PermissionEntry entry : (Iterable<PermissionEntry>)permissions) {
+         // Names are added in iteration order, so the array the launcher receives keeps the
+         // order of permissions.
+         names.add(entry.permission);
+      }
+
+      // Passing new String[0] makes toArray allocate a String array of exactly the list's size.
+      launcher.S(names.toArray(new String[0]));
+      return Unit.INSTANCE;
+   }
+
+   // Kind 27: all field reads and writes run while holding the object's monitor, so they cannot
+   // interleave with other code that locks the same object.
+   private Object updateLockedFields(n5.e_2 cache) {
+      synchronized (cache) {
+         // The early return still releases the lock, since leaving the synchronized block by
+         // return exits the monitor.
+         if (!cache.m || cache.n) {
+            return Unit.INSTANCE;
+         }
+
+         try {
+            // The called Kotlin code declares no IOException; this lets the catch compile.
+            if (false) {
+               throw (IOException)null;
             }
-
-            return Unit.INSTANCE;
-         default:
-            // The cast is outside the try, so a non-Context target throws ClassCastException
-            // instead of producing FALSE.
-            Context context = (Context)this.target;
-            suspended = P9.a_2.COROUTINE_SUSPENDED;
-            G0.f_2.e0(result);
-
-            try {
-               // Any Throwable from the lookup, such as PackageManager.NameNotFoundException for
-               // an unknown package, is printed and the method returns FALSE.
-               PackageManager packageManager = context.getPackageManager();
-               // 4096: include the permissions the app requests
-               String[] requestedPermissions = packageManager.getPackageInfo(context.getPackageName(), 4096).requestedPermissions;
-               // A null or empty array skips straight to FALSE; otherwise the result of L9.p_2.q0
-               // on the camera permission name and the array is returned as is.
-               if (requestedPermissions != null && requestedPermissions.length != 0) {
-                  return L9.p_2.q0("android.permission.CAMERA", requestedPermissions);
-               }
-            } catch (Throwable error) {
-               error.printStackTrace();
+            // A failure here only sets o; the second step below still runs either way.
+            cache.w();
+         } catch (IOException error) {
+            cache.o = true;
+         }
+
+         try {
+            if (false) {
+               throw (IOException)null;
             }
-
-            // Reached both when the app lists no requested permissions and after a caught error,
-            // so a caller cannot tell those two cases apart.
-            return Boolean.FALSE;
-      }
+            // B runs only once j reaches 2000; with j at 1999 this block does nothing.
+            if (cache.j >= 2000) {
+               cache.B();
+            }
+         } catch (IOException error) {
+            // On failure p is set and k is replaced with a value built from a fresh lc.f_2;
+            // nothing is rethrown, so the body still returns Unit.
+            cache.p = true;
+            cache.k = Z1.x_2.w(new lc.f_2());
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Default kind: the cast is outside the try and before the result check, so a non-Context
+   // target throws ClassCastException instead of producing FALSE.
+   private Object checkRequestedPermissions(Object result) {
+      Context context = (Context)this.target;
+      G0.f_2.e0(result);
+
+      try {
+         // Any Throwable from the lookup, such as PackageManager.NameNotFoundException for an
+         // unknown package, is printed and the method returns FALSE.
+         PackageManager packageManager = context.getPackageManager();
+         // 4096: include the permissions the app requests
+         String[] requestedPermissions = packageManager.getPackageInfo(context.getPackageName(), 4096).requestedPermissions;
+         // A null or empty array skips straight to FALSE; otherwise the result of L9.p_2.q0 on
+         // the camera permission name and the array is returned as is.
+         if (requestedPermissions != null && requestedPermissions.length != 0) {
+            return L9.p_2.q0("android.permission.CAMERA", requestedPermissions);
+         }
+      } catch (Throwable error) {
+         error.printStackTrace();
+      }
+
+      // Reached both when the app lists no requested permissions and after a caught error, so a
+      // caller cannot tell those two cases apart.
+      return Boolean.FALSE;
    }
 }
